When an API invocation has problems with its arguments and is also placed somewhere it is not allowed, validation reports only the argument problems. The placement problem is hidden until the arguments are fixed and the file is compiled again, so authors fix issues one round at a time. Every problem with an invocation should be reported in a single pass: argument errors first, then the unsupported-usage error if the placement is also wrong. The allowed parent kinds should stay exactly as they are: a name initialization, a sample, a block, or no parent at all.

Right now `apply` runs `validateArguments` and returns its list as soon as it holds anything. Only when the argument check is clean does it call `validateParentNode` and append that result. The comment above the early return says this outright: a placement error is never reported alongside argument errors. The two checks do not depend on each other, though. The parent check looks only at `getParentNode()` and the expression name. It never uses the result of argument matching. So the gating is a choice of the code, not something the logic needs, and it costs users an extra compile cycle whenever both kinds of mistake are in the same invocation.

I want both stages to run every time and their results to be joined, with argument errors first and then the placement error. That keeps the order a caller sees today for the argument errors. A placement error now simply follows them instead of being dropped. I also stop mutating the list that comes back from `ArgumentValidator.matchArguments`. The current code calls `addAll` on it, which only happened when the stage-one list was empty at that point. Once I always append, I copy it into a fresh `ArrayList` first. That list may well be an immutable collection, and I do not want to depend on it being mutable.

I considered keeping the early return and only adding a flag to turn it off. No caller would set such a flag, though. The factory only builds the function with the no-argument constructor and hands it out as a plain `BiFunction`, so a new option would have no user. The signature of `apply` stays the same, and the factory's cast still compiles and gets back a list of errors as before.

While I am in `validateParentNode`, I also want the set of accepted parents written down in one place, not as a chain of three negated `instanceof` tests inside a lambda. I will keep the accepted types in a constant set of classes and check the parent with `Class.isInstance`. That treats subclasses the same way `instanceof` did, so `NameInitializationExpr`, `SampleExpr` and `BlockExpr` and anything derived from them are still accepted. The method returns early with an empty list when there is no parent or the parent is supported, so the common path does not build an error at all. The error it builds is unchanged: `UNSUPPORTED_API_USAGE` with the `API_NAME` attribute set from the expression name, and still no source range. The set needs `ImmutableSet` from Guava, which the file already uses for `ImmutableMap`, and `java.util.Set`.

Edge cases. An invocation with no parent node still yields no placement error, so with clean arguments the result is an empty list, as today. An invocation with clean arguments under an unsupported parent still yields exactly one `UNSUPPORTED_API_USAGE` error. That comes from the same code path, just without the gate in front of it. An invocation whose argument check fails under a supported parent returns just the argument errors, as today. The file header comment and the comments in `apply` describe the early return and the "at most one error" assumption, so they have to be rewritten to match.

An example. Take an invocation whose parent is a `NamedArgumentExpr`, because it is passed as an argument to another call. Suppose `matchArguments` reports one error for it. Today the result is that one argument error and nothing else. Under the new lines the result has two entries: that argument error, then an `UNSUPPORTED_API_USAGE` error whose attribute map holds `API_NAME` set to the invocation's name. Now take the same invocation inside a `BlockExpr` with valid arguments. Both today and after the change the result is empty.

A test should pin down the combined case: the argument error comes first and the placement error is last in the list. It should also cover a clean invocation under each of the three supported parents and under no parent, each giving an empty list. Finally it should check that an unsupported parent with valid arguments still gives exactly one error.

@@ -1,8 +1,9 @@
 /*
- * Validates an API invocation in two stages: its named arguments are first matched against the
- * invoked action's parameters, and only if that produces no errors is the invocation's position in
- * the tree checked. The position check accepts an invocation whose parent is a name
- * initialization, a sample or a block, or one that has no parent at all.
+ * Validates an API invocation in two independent stages: its named arguments are matched against
+ * the invoked action's parameters, and the invocation's position in the tree is checked. Both
+ * stages always run and their errors are reported together, argument errors first, so a single
+ * pass surfaces every problem with the invocation. The position check accepts an invocation whose
+ * parent is a name initialization, a sample or a block, or one that has no parent at all.
  */
 package com.amazon.alexa.acdl.compiler.validation;
 
@@ -18,25 +19,32 @@
 import com.amazon.alexa.acdl.parser.model.ast.expr.NamedArgumentExpr;
 import com.amazon.alexa.acdl.parser.model.ast.expr.SampleExpr;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import lombok.NonNull;
 
 public class ApiInvocationExprFunction implements BiFunction<ApiInvocationExpr, CompilationState, List<CompilationError>> {
+    // Parent node types under which an API invocation may appear. Any other parent is reported as
+    // an unsupported usage of the API.
+    private static final Set<Class<?>> SUPPORTED_PARENT_TYPES = ImmutableSet.of(
+            NameInitializationExpr.class,
+            SampleExpr.class,
+            BlockExpr.class
+    );
+
     @Override
     public List<CompilationError> apply(@NonNull ApiInvocationExpr apiInvocationExpr, @NonNull CompilationState compilationState) {
-        List<CompilationError> errors = validateArguments(apiInvocationExpr.getExpressionName(), apiInvocationExpr.getExpressionArgs(), compilationState);
-        // Returning early means a placement error is never reported alongside argument errors, so
-        // the caller sees only the first stage's problems.
-        if (errors.size() != 0) {
-            return errors;
-        }
-        // The argument list is empty at this point, so the result holds at most the single
-        // placement error.
+        // Both stages run regardless of each other's outcome, so the caller sees every problem at
+        // once: argument errors first, followed by the placement error, if any. The argument
+        // errors are copied so the validator's list is never mutated.
+        List<CompilationError> errors = new ArrayList<>(
+                validateArguments(apiInvocationExpr.getExpressionName(), apiInvocationExpr.getExpressionArgs(), compilationState));
         errors.addAll(validateParentNode(apiInvocationExpr));
         return errors;
     }
@@ -47,20 +55,23 @@
 
     private List<CompilationError> validateParentNode(ApiInvocationExpr apiInvocationExpr) {
         Optional<Node> parentNode = apiInvocationExpr.getParentNode();
+        // With no parent node nothing is checked and no error is produced.
+        if (!parentNode.isPresent() || isSupportedParent(parentNode.get())) {
+            return new ArrayList<>();
+        }
         List<CompilationError> compilationErrors = new ArrayList<>();
-        // With no parent node nothing is checked and the list stays empty.
-        parentNode.ifPresent(node -> {
-            if (!(node instanceof NameInitializationExpr) && !(node instanceof SampleExpr) && !(node instanceof BlockExpr)) {
-                // Unlike the argument errors, this error carries no source range, only the API
-                // name as an attribute.
-                compilationErrors.add(
-                        CompilationError.builder()
-                                .errorCode(ErrorCode.UNSUPPORTED_API_USAGE)
-                                .attributeMap(ImmutableMap.of(ErrorAttribute.API_NAME, apiInvocationExpr.getExpressionName().toString()))
-                                .build()
-                );
-            }
-        });
+        // Unlike the argument errors, this error carries no source range, only the API name as an
+        // attribute.
+        compilationErrors.add(
+                CompilationError.builder()
+                        .errorCode(ErrorCode.UNSUPPORTED_API_USAGE)
+                        .attributeMap(ImmutableMap.of(ErrorAttribute.API_NAME, apiInvocationExpr.getExpressionName().toString()))
+                        .build()
+        );
         return compilationErrors;
     }
+
+    private static boolean isSupportedParent(Node node) {
+        return SUPPORTED_PARENT_TYPES.stream().anyMatch(type -> type.isInstance(node));
+    }
 }
